When a technician adjusts an order price, the amount field accepts almost any number. A typed minus silently reverses the chosen adjustment type, so "-50" under the lowering type raises the price. NaN, Infinity, exponents and "12.345" go through as well. Please make the amount a proper money entry: unsigned, finite, plain digits with at most two decimals, with the direction decided by the adjustment type alone. A new adjustment of zero should be refused, while changing an existing one to zero stays possible. Each refusal should tell the user what is wrong.

The listener treats the amount as valid as soon as Double.parseDouble does not throw, and then negates it when the first adjustment type is selected. Both halves are reasonable alone, but together they leave two sources for the sign: the selected type and whatever the user types. The comment beside the negation even spells out the consequence, that -50 at position 0 becomes 50.0. A user who picks the lowering type and also types a minus, which is a natural thing to do, gets the opposite of what was meant, and nothing on the way says so.

The second cause is that Double.parseDouble reads Java floating-point text, not money. It accepts "NaN", "Infinity", "1e3" and "50d" without complaint. None of these reach the catch block, so the existing format message never appears for them and the value goes on towards the order. A fraction of any length passes too, so "12.345" is taken as a price even though it has no meaning in ordinary currency units.

I want the sign to have exactly one source, the adjustment type. There are two ways to get there: ignore a typed sign by taking the absolute value, or refuse it. Taking the absolute value is tempting because it fixes "-50" under the lowering type, but under any other type it would turn a -50 that is sent as -50.0 today into 50.0 without a word. Money should not change direction silently in either case, so I refuse a leading minus or plus with a message saying that the type decides.

For the format I prefer a small pattern over testing the parsed double afterwards. Checks for NaN and infinity on the result would still let exponents and type suffixes through, and the double no longer knows how many decimals were typed. The pattern allows digits with an optional fraction, and also the forms "5." and ".5", which parse today and are easy to produce on a phone keypad. I write the digit class out as 0-9 so that it does not depend on how the platform's regex engine reads the shorthand for digits.

A plain run of digits can still be too large for a double: several hundred nines match the pattern and parse to infinity. I therefore keep one infinity test next to the pattern and give it the same existing format message. Double.parseDouble cannot throw at that point, because the pattern has already matched, so the try and catch are no longer needed. I do not set a business maximum, since nothing here suggests what it would be.

Once the text is known to be plain, BigDecimal is the right type for the remaining questions. Its scale is the number of decimals as typed, so the two-decimal rule becomes a direct comparison. That rule is literal: "50.00" passes, while "50.000" is refused although its value is whole, which keeps the message easy to understand. BigDecimal also has no negative zero. Today "0" at position 0 becomes -0.0; negating a BigDecimal zero and converting it gives 0.0.

Zero needs some care. With no priceItem, a new adjustment is added against the order id, and a new adjustment of zero changes nothing, so I refuse it. With a priceItem, the existing item is overwritten, and setting it to zero is plausibly how someone takes an earlier adjustment back. I let zero through in that case, which means the check has to look at activity.priceItem and not only at the text.

Some values make the difference concrete. "19.99" at position 0 gives -19.99 under the present lines and -19.99 under the new ones, and at any other position it stays 19.99. "-50" at position 0 gives 50.0 now and will show the sign message instead. "1e3" gives 1000.0 now and will show the format message, and "12.345" will show the message about two decimals.

The amount rules go into a helper that returns the message of the first broken rule, or null, so isValidInput keeps a single place where an amount problem is shown and the fixed order of checks stays readable. The conversion with its sign moves into another helper, and onClick still ends up with a double named moneyDouble. The constructor is untouched, so the detail activity, which passes itself, the reason field, the price field and the adapter, is unaffected. One thing should still be checked: if that activity fills the price field with a stored negative amount, the user would have to remove the minus before submitting.

Tests should pin down the sign at position 0 and at another position for an ordinary amount, and the refusal of "-50", "+50", "NaN", "1e3", "12.345" and an over-long run of digits, each with its message. They should also confirm that "5." and ".5" are accepted, that zero is refused when there is no priceItem, and that with one it is sent as 0.0 and not -0.0. The comments that describe a sign flip and a bare double parse become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits a price adjustment from a dialog. It validates the reason and amount, takes the sign
  * from the chosen adjustment type, then either adds a new adjustment to the order or updates the
- * existing one, with the activity as the API callback.
+ * existing one, with the activity as the API callback. The amount is typed as an unsigned money
+ * value, so the adjustment type alone decides its sign.
  */
 package com.dorlenor.activity.oncalltechnician;
 
@@ -13,7 +14,16 @@
 import com.dorlenor.tools.view.ToastUtils;
 import com.dorlenor.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class Order3PriceClickListener implements View.OnClickListener {
+
+    // Digits with an optional fraction ("50", "5.", ".5"): no sign, exponent, suffix or NaN.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
+    // the first adjustment type lowers the price
+    private static final int LOWER_PRICE_POSITION = 0;
 
     final TechnicianOrder3DetailActivity activity;
     final EditText reasonInput;
@@ -42,14 +52,7 @@
 
         activity.dismissLoadingDialog();
 
-        double moneyDouble = Double.parseDouble(amount);
-        // the first adjustment type lowers the price
-        int index = adjustTypeAdapter.getSelectedPosition();
-        if (index == 0) {
-            // Example: amount 50 at position 0 sends -50.0, and any other position sends 50.0
-            // unchanged; typing -50 at position 0 becomes 50.0.
-            moneyDouble = -moneyDouble;
-        }
+        double moneyDouble = toSignedMoney(amount);
 
         // With no priceItem, a new adjustment is added against the order id; otherwise the
         // existing item is overwritten through its own id.
@@ -65,7 +68,7 @@
 
     /**
      * Checks in a fixed order and stops at the first failure: reason present, amount present,
-     * amount parses as a double. That is why the parse in onClick cannot throw.
+     * amount usable as money. That is why the conversion in onClick cannot throw.
      */
     private boolean isValidInput(String reason, String amount) {
         if (StringUtils.isEmpty(reason)) {
@@ -78,13 +81,48 @@
             return false;
         }
 
-        try {
-            Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(activity, "输入的价格格式错误!");
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.show(activity, problem);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null if it is usable.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return "请勿输入正负号,加减由改价类型决定!";
+        }
+        // A very long run of digits is plain too, but overflows a double.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()
+                || Double.isInfinite(Double.parseDouble(amount))) {
+            return "输入的价格格式错误!";
+        }
+
+        BigDecimal money = new BigDecimal(amount);
+        if (money.scale() > MAX_DECIMALS) {
+            return "改价金额最多保留" + MAX_DECIMALS + "位小数!";
+        }
+        // A new adjustment of zero changes nothing; an existing one may be set back to zero.
+        if (money.signum() == 0 && activity.priceItem == null) {
+            return "改价金额必须大于0!";
+        }
+        return null;
+    }
+
+    /**
+     * Example: amount 50 gives -50.0 at the lowering position and 50.0 at any other. Zero is
+     * always 0.0, never -0.0.
+     */
+    private double toSignedMoney(String amount) {
+        BigDecimal money = new BigDecimal(amount);
+        if (adjustTypeAdapter.getSelectedPosition() == LOWER_PRICE_POSITION) {
+            money = money.negate();
+        }
+        return money.doubleValue();
+    }
+
 }
